The three time-status routines in the samples class can print a message that contradicts what the clock actually did. Each one takes a stored reading and then compares it against two separate fresh readings: one for the "went backwards" check and another for the "stood still" check. If the clock ticks or is adjusted between those two checks, the method picks the wrong message. For example, it can say time moved forward when the later reading was equal to the stored one. All three routines should base their message on one consistent later reading. The file's descriptive comments should also stay accurate.

Each of `printTimeStatusA`, `printTimeStatusB` and `printTimeStatusC` stores `System.currentTimeMillis()` in `currentTime`. The `if` then calls `System.currentTimeMillis()` again to test `< currentTime`. The `else if` calls it a third time to test `== currentTime`. Anything not caught by those two falls into the final `else`, which prints "Ok, time still moving forward". The two branch conditions look at different instants. The chosen message therefore does not describe any single comparison between "before" and "after".

The defect shows when the millisecond boundary falls between the second and third readings. Take stored 7000, second reading 7000 and third reading 7001. The first test is false because 7000 is not below 7000. The second test compares 7001 with 7000 and is also false. The method prints "Ok, time still moving forward", yet the reading that passed the backward check was exactly equal to the stored value. A backward adjustment causes a worse case. With stored 7000, second reading 7000 and third reading 6990, the method again prints "moving forward", although neither later reading is ahead of the stored one.

The comments already concede that the clock can be adjusted. The comment on the first branch in `printTimeStatusA` says a backward adjustment is the only way that branch runs. Since the code expects the clock to move arbitrarily, it cannot assume that two separate later readings agree with each other.

The fix is to take exactly one later reading, keep it in a local, and use that local in both conditions. The three branches are then mutually exclusive over one value, and the message always matches one real pair of readings. In the first example, the later value 7000 equals 7000 and the method prints "Time stood still!". In the second example the later value is also 7000, so it prints "Time stood still!" rather than the unsupported "moving forward". If the later reading is 6999, the method prints "Time travelling, woo hoo!", and if it is 7003 it prints the forward message, as it does now.

I considered switching to `System.nanoTime()`, which is the usual answer to clock-adjustment trouble. It is monotonic, so the time-travel branch could never run, and the branch's comment would stop making sense. It would also change what the routines report rather than fix how they decide. The wall clock stays. Only the number of readings changes.

I also considered pulling the comparison into one private helper shared by the three routines. The rest of this class deliberately repeats near-identical bodies, such as the `currentDate`, `runIdleLoop` and `throwWrappedFailure` families. A helper would break that pattern for a single-purpose correction. I am applying the same small change inside each of the three methods instead. The public names, signatures and the three message texts all stay as they are, so anything calling these methods keeps compiling and still sees one of the same three lines on standard output.

Several comments become false and need mending. The file header says the time-status methods read the wall clock three times. They will read it twice and compare the two readings. The Javadoc on `printTimeStatusA` speaks of "two later, independent readings", which describes the flaw itself. It should describe a single later reading. The comment inside the equality branch talks about "the equality check's own fresh reading", which will no longer exist. I am rewording it to refer to the later reading while keeping its 7000 example. The backward-adjustment comment stays, with "readings" narrowed to "the two readings". I am adding a short comment at the new local explaining why one reading serves both checks, because a future reader could be tempted to inline the call again.

Edge cases are limited. The new local is a `long` like `currentTime`, so there is no overflow or widening question. The method still prints exactly one line per call. Backward adjustment is still detected whenever it happens between the two reads. An adjustment after the second read no longer affects the outcome, which is the intended behaviour.

A test cannot easily force particular clock values without injecting a clock, and that would change the class's shape beyond this fix. What a test can pin down is the invariant. Capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. The real guarantee, that the equality and less-than checks see the same value, is structural. A reader can confirm it by checking that `System.currentTimeMillis()` appears exactly twice in each method, with both conditions reading the same local.

@@ -1,8 +1,8 @@
 /*
  * Contains stateless sample routines with no fields and no required call order. Static routines
  * print "Hello". Some methods always fail with a wrapped exception, some return a new Date each
- * call, and some run an empty ten-step loop. The time-status methods read the wall clock three
- * times and print a message based on the comparisons.
+ * call, and some run an empty ten-step loop. The time-status methods read the wall clock twice
+ * and print a message based on comparing the two readings.
  */
 package com.cyvanix.pond.wallpaper.tool.samples;
 
@@ -60,18 +60,21 @@
 
     /**
      * Only one of the three messages prints per call, chosen by comparing a stored reading with
-     * two later, independent readings.
+     * a single later reading, so every branch judges the same pair of readings.
      */
     public void printTimeStatusA() {
         long currentTime = System.currentTimeMillis();
+        // One later reading serves every comparison; a fresh reading per check could let the
+        // clock move between checks and pick a message that neither reading supports.
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable system clock, so a backward adjustment between
-        // readings is the only way this branch runs.
-        if (System.currentTimeMillis() < currentTime) {
+        // the two readings is the only way this branch runs.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the equality check's own fresh reading matches the stored one, for
-            // example stored 7000 and a later reading of 7000.
+        } else if (laterTime == currentTime) {
+            // Printed when the later reading matches the stored one, for example stored 7000 and
+            // a later reading of 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
     public void printTimeStatusB() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +147,11 @@
 
     public void printTimeStatusC() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
